When the system rebuilds the tutorial prompt, for example after a rotation, the "don't show again" tick disappears and the next button press reports the box as unticked, so the user's choice is silently lost. If the process was killed in between and no listener is set, yes and no do nothing at all and the prompt just sits there. A rebuilt prompt should show and report the tick as the user left it, and pressing either button with no listener set should close the prompt. With a listener set, closing stays the listener's job.

The checkbox state lives only in selectedNoShowTutorial, a plain field on the fragment. Its own comment says that it starts false on each new instance and flips on every tap of the row. When the system recreates the activity it builds a new fragment instance, so the field goes back to false. Nothing in onCreateDialog reads savedInstanceState, even though the method receives it, so whatever the user ticked is gone.

The loss matters because the same field is what both buttons send. The handlers call first.onClickedYes(selectedNoShowTutorial) and first.onClickedNo(selectedNoShowTutorial), so a reset flag is not just a drawing glitch. The listener is told that the user did not ask to hide the tutorial, and the prompt will probably turn up again for someone who explicitly declined it.

A concrete run shows it. The user taps the row once, so the flag goes from false to true, the selected background is set and the tick becomes visible. The device rotates, a new instance starts with false, and the freshly inflated layout shows its default look. The user presses yes and the listener gets onClickedYes(false). With the state carried over, the same sequence brings back true, draws the tick again and ends in onClickedYes(true).

The second weakness sits in the same rebuild path. The listener is a static field, so it outlives a rotation, but it does not outlive the process. The comment above the yes handler already admits that a dialog restored after a kill has no listener and that the buttons then do nothing. The other comment explains that closing is left to the listener. Put together, the rebuilt prompt has two buttons and neither of them can make it go away.

For the flag, the fragment's own saved state is the natural home. I write the boolean in onSaveInstanceState under a private key and read it back when a new instance is created. Making the flag static, as the listener is, would be shorter, but it would leak a tick from one prompt into the next unrelated one and would still vanish with the process. Fragment arguments are no better, because they describe how the prompt was opened and not what the user did in it.

I read the value in onCreate and not in onCreateDialog. An instance can be created and asked to save its state again before it ever builds its dialog, and in that case a read inside onCreateDialog would come too late and false would be written over the saved true. Restoring in onCreate means the field is right from the start, and onCreateDialog only has to make the views match it.

The drawing needs to be reachable from two places now, so the body of the if and else in the click handler moves into a small private method that draws whatever the flag says. The handler flips the flag and calls it. The drawables and visibilities are the same ones as before: the selected background with VISIBLE for true, the shadowed box with GONE for false. Copying the ticked branch into onCreateDialog would work too, but then two pieces of code could drift apart.

In onCreateDialog I call that method only when the flag is true. The inflated layout already presents the unticked look, presumably with the same shadowed box, and I would rather not touch the views of a fresh prompt at all. That keeps a first showing exactly as it is today. The call has to come after the view lookups, since it uses the checkbox frame and the tick image, so it goes right after initOnClick.

Testing the flag and not the saved bundle has a small extra benefit. If the same fragment instance ever builds its dialog a second time, the field still holds true while the newly inflated views are unticked. Drawing from the field covers that case as well, with no additional condition, because the only question asked is whether the box should be ticked.

For the missing listener, each handler gets an else branch that closes the prompt. I considered having the dialog close itself as soon as it is rebuilt without a listener, but that is too eager: the host may well call withCallbacka again a little later in its start-up, and the prompt should then work normally. Deciding at the moment of the press uses whatever listener exists by then.

I use dismissAllowingStateLoss for this, not dismiss. A press can, in rare timing, land after the host has saved its state, and a plain dismiss would throw there. If the removal is lost in that window, the worst outcome is that the prompt appears once more, which is far milder than a crash. With a listener present, neither handler closes anything, so listeners that dismiss the prompt themselves are not affected.

Take the second case with values. The process is killed with the box ticked, the prompt is rebuilt, and first is null. Today the flag is false, a press on no fails the null check and nothing happens. Afterwards the flag is true, the tick is drawn, and a press on no closes the prompt. The answer still reaches nobody, because there is nobody to tell; I accept that, since inventing storage for it here would take over a job that belongs to the listener.

Several comments have to follow. The class comment should say that the checkbox state is saved with the fragment while the listener is not. The field comment can no longer claim that every new instance starts at false. The remark that yes and no do nothing without a listener becomes wrong, and the one about neither handler dismissing holds only when a listener is set. The public methods and the listener interface keep their signatures, so callers have nothing to adapt.

A test should tick the box, recreate the host, and check both the visible tick and the value that reaches the listener on yes and on no. It should also tick twice before recreating and expect false, so that an untick survives as faithfully as a tick. A further pair should clear the listener and expect either button to close the prompt, and a last one should set a listener that does nothing and expect the prompt to stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutorial prompt with yes and no buttons and a "don't show again" checkbox, and passes
  * the user's choice plus the checkbox state to a listener. onCreateDialog inflates the layout,
- * looks up the checkbox views, wires the toggle and both buttons, and wraps the view in an
- * AlertDialog. The listener is a static field, so every instance shares it, and the last call to
- * withCallbacks or withCallbacka sets it.
+ * looks up the checkbox views, wires the toggle and both buttons, redraws a tick the user made
+ * before the system rebuilt the prompt, and wraps the view in an AlertDialog. The checkbox state is
+ * saved with the fragment. The listener is not saved: it is a static field, so every instance shares
+ * it, and the last call to withCallbacks or withCallbacka sets it.
  */
 package com.android.widy.ui.tour.dialog;
 
@@ -30,6 +31,11 @@
 
 public class DialogTutorial extends DialogFragment {
 
+    /**
+     * Key of the checkbox state in the saved instance state.
+     */
+    private static final String STATE_NO_SHOW_TUTORIAL = "state_no_show_tutorial";
+
     protected View dialogView;
 
     AppButton firstBtn;
@@ -40,8 +46,9 @@
     private ImageView noShowTutorialCheckIv;
     private TextView fnoShowTutorialTv;
     /**
-     * Checkbox state sent with either button press. It starts false on each new instance and flips
-     * on every tap of the row.
+     * Checkbox state sent with either button press. It starts false on a newly opened prompt and
+     * flips on every tap of the row. When the system rebuilds the prompt, onCreate puts back the
+     * value that onSaveInstanceState stored.
      */
     boolean selectedNoShowTutorial = false;
 
@@ -70,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here and not in onCreateDialog keeps the value even if the state is saved again
+        // before the dialog is built.
+        if (savedInstanceState != null) {
+            selectedNoShowTutorial = savedInstanceState.getBoolean(STATE_NO_SHOW_TUTORIAL, false);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.dialog_tutorial_tour, null);
 
@@ -79,20 +96,28 @@
         noShowTutorialCheckIv = dialogView.findViewById(R.id.no_show_tutorial_check_iv);
         fnoShowTutorialTv = dialogView.findViewById(R.id.no_show_tutorial_tv);
         initOnClick();
+        // The inflated layout is unticked, so only a ticked state has to be drawn.
+        if (selectedNoShowTutorial) {
+            drawNoShowTutorial();
+        }
 
-        // A dialog the system restores after the process was killed has no listener, and then
-        // yes and no do nothing.
+        // A dialog the system restores after the process was killed has no listener. Nobody else
+        // would close it then, so yes and no close it themselves.
         dialogView.findViewById(R.id.yes_btn).setOnClickListener(view -> {
             if (first != null) {
                 first.onClickedYes(selectedNoShowTutorial);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
 
-        // Neither button handler dismisses the dialog, so closing it after a choice is left to the
-        // listener.
+        // With a listener set, neither button handler dismisses the dialog, so closing it after a
+        // choice is left to the listener.
         dialogView.findViewById(R.id.no_btn).setOnClickListener(view -> {
             if (first != null) {
                 first.onClickedNo(selectedNoShowTutorial);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
 
@@ -101,6 +126,12 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_SHOW_TUTORIAL, selectedNoShowTutorial);
     }
 
     @Override
@@ -121,18 +152,24 @@
         noShowTutorialRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler flips the flag first, then draws to match it. From false, one tap
-                // gives true, the selected background and a visible tick. A second tap gives
-                // false, the shadowed box and the tick set to GONE.
+                // The handler flips the flag first, then draws to match it.
                 selectedNoShowTutorial = !selectedNoShowTutorial;
-                if(selectedNoShowTutorial) {
-                    noShowTutorialCheckFl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_checkbox_selected));
-                    noShowTutorialCheckIv.setVisibility(View.VISIBLE);
-                } else {
-                    noShowTutorialCheckFl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_checkbox_with_shadow));
-                    noShowTutorialCheckIv.setVisibility(View.GONE);
-                }
+                drawNoShowTutorial();
             }
         });
     }
+
+    /**
+     * Draws the checkbox to match selectedNoShowTutorial. True gives the selected background and a
+     * visible tick, false gives the shadowed box and the tick set to GONE.
+     */
+    private void drawNoShowTutorial() {
+        if(selectedNoShowTutorial) {
+            noShowTutorialCheckFl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_checkbox_selected));
+            noShowTutorialCheckIv.setVisibility(View.VISIBLE);
+        } else {
+            noShowTutorialCheckFl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_checkbox_with_shadow));
+            noShowTutorialCheckIv.setVisibility(View.GONE);
+        }
+    }
 }
